A cash order that fails is not handled consistently. If the server answers but rejects the order, the tenders are still handed to the cart manager as if the sale had gone through. Those stored tenders also include zero-amount entries that were never sent to the server. A failure that arrives without response data is ignored without any message, so the cashier gets no feedback.

Tenders should be recorded only for an accepted order, and only the ones actually submitted. Every failure should reach the user: the debt-limit callback for that case, the normal error display for all others.

Today commitOrder builds the request from the tenders it is given. Only the pos_payment field is filtered, because buildPosPayment drops every Pay whose price compares equal to zero. The subscriber's onSuccess then calls CartManager.getInstance().setPayments(pays) with the original, unfiltered list. It does this before looking at response.isSuccess(). An existing comment even states that the tenders reach the cart manager when the response reports failure. So an order the server turns down, for example because of a validation message, still overwrites the cart manager's payments as though the order were placed. Whatever reads them later sees a paid order that does not exist.

There is a second mismatch, and it happens even on success. The server receives only the nonzero tenders, but the cart manager receives all of them, zero entries included. The two views of the same order disagree about which tenders were used. Anything downstream that lists the payments of the order would show tenders with a price of zero that the server never saw.

The third problem is in onFailure. The code checks data != null first. Inside that check it sends code 6050 to view.onPlaceOrderCustomerDebtLimit() and everything else to super.onFailure. When data is null nothing happens at all. A failure without response data is most likely a transport or parsing error, and that is exactly the case where the user most needs to see a message. The base subscriber's generic handling is what shows it, and it is skipped.

The cause is the same in all three spots: the success path and the failure path were written around the debt-limit case and the happy path, and the other outcomes were left to fall through. My fix keeps the request format exactly as it is. I compute the filtered list once at the top of commitOrder and serialize that list into pos_payment. This gives the same JSON buildPosPayment produced. I store that same list in the cart manager, and only inside the response.isSuccess() branch, next to the call that hands the document id to the view. The else branch still only calls view.showErrorMessage(response.getMsg()), as it does now.

For the filtering I take the loop out of buildPosPayment into a private helper that returns the list. buildPosPayment then becomes a one-line call that serializes the helper's result. I keep buildPosPayment public with its signature unchanged, because other code may call it. I considered calling buildPosPayment and filtering a second time for the cart manager. That would repeat the same rule in two places, and the two could drift apart. I also considered parsing the JSON back into a list, which is pointless work. One filtered list used for both the request and the stored tenders makes them agree by construction.

onFailure becomes a single condition. If data is non-null and its code equals the debt-limit code, the view's debt-limit callback runs; otherwise super.onFailure(errorType, message) runs. A failure that carries any other code behaves exactly as before. A 6050 failure behaves exactly as before. The only behaviour that changes is the null-data case, which now gets the generic handling instead of nothing. While rewriting this branch I give 6050 a named constant so the condition reads by meaning. I also replace the old inline comment with an English one that says what the branch does.

Two comments become false and must be mended. The comment in onSuccess that documents storing tenders before the success check goes away, and a new comment states the opposite rule. The header comment at the top of the file says the tenders are passed to the cart manager "when a response arrives" and mentions only the debt-limit failure path. I rewrite it to say that tenders are recorded only for accepted orders, that they are the nonzero ones, and that every other failure, including one without data, takes the generic error path. The Javadoc on buildPosPayment still holds, since its output is unchanged. I reword it slightly because the filtering now lives in the helper.

As an example, take pays holding a cash tender of 100 and a card tender of 0, and a server that rejects the order with a message. Under the present lines, pos_payment carries only the cash tender. The cart manager is nevertheless set to both tenders, and the error message is shown. Under the new lines, pos_payment is the same, the cart manager is not touched, and the same message is shown. If the server accepts the same order, the present code stores both tenders and the new code stores only the cash tender of 100. The document id goes to the view in both versions.

The other example is a request that fails with data null. Today onFailure ends without calling anything, so the user gets no feedback. With the change, super.onFailure(errorType, message) runs and the base subscriber reports the error the way it does for any other non-debt-limit failure.

Edge cases: if every tender is zero, the filtered list is empty. pos_payment still serializes as an empty JSON array, exactly as before. On success the cart manager then receives an empty list rather than a list of zeros. The lambda-style capture still works because the filtered list is a final local. The existing pays parameter was already captured the same way. syncCustomer is not part of this problem and stays as it is.

A test should pin down several things. A non-success CashOrderResponse must leave CartManager's payments unchanged and show the message. A successful response must store only the nonzero tenders, in their original order. A failure with data null must reach the generic error handling. A failure with code 6050 must still call onPlaceOrderCustomerDebtLimit and nothing else. buildPosPayment should keep returning the same JSON for a mixed list and "[]" for an all-zero list.

@@ -1,10 +1,12 @@
 /*
  * Submits a cash order for a client and refreshes the current cart customer from the server.
  * commitOrder serializes the nonzero tenders into pos_payment and adds the tag, the remark and an
- * optional seller id. When a response arrives it passes the tenders to the cart manager, and on
- * success it passes the new document id to the view. A failure with code 6050 goes to a dedicated
- * debt-limit callback instead of the generic error path. Both requests run through a progress
- * subscriber bound to the view and register with the presenter's disposables.
+ * optional seller id. Only when the server accepts the order does it pass those same nonzero
+ * tenders to the cart manager and the new document id to the view; a rejected order leaves the
+ * cart manager's tenders untouched. A failure with code 6050 goes to a dedicated debt-limit
+ * callback, and every other failure, including one that carries no response data, goes to the
+ * generic error path. Both requests run through a progress subscriber bound to the view and
+ * register with the presenter's disposables.
  */
 package unnamed;
 
@@ -21,10 +23,16 @@
 
 public class PlaceOrderPresenter extends BasePresenter2<PlaceOrderView> {
 
+    /** Server error code for an order that would take the client past the debt limit. */
+    private static final int CODE_DEBT_LIMIT = 6050;
+
     public void commitOrder(List<Pay> pays, long clientId, String tag, String remark, String sellerId) {
+        // The same filtered list is sent to the server and, on success, kept by the cart manager,
+        // so both agree on which tenders paid for the order.
+        final List<Pay> usedPays = filterUsedPays(pays);
         ApiClient2.ApiParams params = new ApiClient2.ApiParams();
         params.putString("client_id", String.valueOf(clientId));
-        params.putString("pos_payment", buildPosPayment(pays));
+        params.putString("pos_payment", JsonHelper.getGson().toJson(usedPays));
         params.putString("tag", tag);
         params.putString("remark", remark);
         // The seller id is sent only when it is non-empty, so an empty or null value leaves the
@@ -38,10 +46,10 @@
                 .subscribe(new ProgressSubscriber<CashOrderResponse>(view) {
                     @Override
                     public void onSuccess(CashOrderResponse response) {
-                        // The tenders are stored before the success check, so they reach the cart
-                        // manager even when the response reports failure.
-                        CartManager.getInstance().setPayments(pays);
                         if (response.isSuccess()) {
+                            // Only an accepted order records its tenders; a rejected one must not
+                            // overwrite what the cart manager holds.
+                            CartManager.getInstance().setPayments(usedPays);
                             onFinally();
                             view.onSuccess(response.getDoc_id());
                         } else {
@@ -51,15 +59,12 @@
 
                     @Override
                     public void onFailure(int errorType, String message) {
-                        // data报错类型为 debt_limit
-                        if (data != null) {
-                            // Any other error code falls back to the base subscriber's handling;
-                            // when data is null, neither path runs.
-                            if (data.getCode() != 6050) {
-                                super.onFailure(errorType, message);
-                            } else {
-                                view.onPlaceOrderCustomerDebtLimit();
-                            }
+                        // The debt-limit code has its own callback; any other code, and a failure
+                        // without response data, falls back to the base subscriber's handling.
+                        if (data != null && data.getCode() == CODE_DEBT_LIMIT) {
+                            view.onPlaceOrderCustomerDebtLimit();
+                        } else {
+                            super.onFailure(errorType, message);
                         }
                     }
 
@@ -73,17 +78,25 @@
     }
 
     /**
-     * Zero amounts are filtered out so only used tenders are sent, and an empty result still
+     * Serializes only the used tenders, see {@link #filterUsedPays(List)}; an empty result still
      * serializes as an empty JSON array.
      */
     public String buildPosPayment(List<Pay> pays) {
+        return JsonHelper.getGson().toJson(filterUsedPays(pays));
+    }
+
+    /**
+     * Returns the tenders with a nonzero amount, in their original order. Zero amounts are
+     * filtered out so only used tenders are sent and recorded.
+     */
+    private List<Pay> filterUsedPays(List<Pay> pays) {
         List<Pay> alist = new ArrayList<>();
         for (Pay pay : pays) {
             if (pay.price.compareTo(BigDecimal.ZERO) != 0) {
                 alist.add(pay);
             }
         }
-        return JsonHelper.getGson().toJson(alist);
+        return alist;
     }
 
     public void syncCustomer() {
